When a fragment's binding cannot be built, nothing says so. A reflection failure or an unusable type argument leaves the screen empty without a trace in the log. The first access to requireBinding then throws an IllegalStateException saying only "Required value was null.", and the same text also covers access before the view exists and after it is destroyed.

Please make these cases diagnosable. The log should show which fragment got no binding and why. The exception should name the fragment and the reason, and carry the underlying failure if there is one. The exception type and the null results must stay as they are.

The class builds its binding by reflection from the subclass's first generic argument, and that can go wrong without any code in the subclass being obviously at fault. Today getViewBinding has two quiet exits. The general catch names its exception ignored and evaluates to null, and the final else evaluates to null as well. onCreateView stores that null and returns binding?.root, which is also null, so the fragment simply has no view. The real cause is gone by then.

What the developer sees instead is a later symptom. requireBinding throws IllegalStateException("Required value was null."), and that text is identical in three different situations: the view has not been created, the view has been destroyed, or the binding was never built. The first two are lifecycle mistakes in the calling code, while the third is a fault in the binding class or the type argument. They need different fixes, so the message has to tell them apart.

Take a fragment app.HomeFragment whose binding class is app.HomeBinding, and suppose the reflective call fails with a NoSuchMethodException. Under the present lines the exception is dropped, onCreateView returns null, and requireBinding throws with "Required value was null." and no cause. Under the new lines onCreateView logs a warning that starts with "app.HomeFragment: onCreateView returns no view". requireBinding then throws "app.HomeFragment has no view binding: getViewBinding returned null". Its cause reads "Cannot inflate app.HomeBinding by reflection", and that in turn has the NoSuchMethodException as its cause.

The second example is an access that comes too late, for instance from a callback that runs after onDestroyView. The present getter gives the same bare text as before. The new one says "app.HomeFragment has no view binding: onDestroyView has already run", with no cause, because nothing failed. An access before the base onCreateView has finished says that BamBaseFragment.onCreateView has not completed. I include the class name in that reason on purpose, since a subclass that replaces onCreateView without calling super ends up in the same state, and the wording stays true for it.

The obvious small step is to log directly in the catch and in the else. I prefer to record the failure there and log in onCreateView. getViewBinding is open, so an override may call the base version, get null and then supply a binding of its own. A warning from inside getViewBinding would be a false alarm in that case. onCreateView knows the final result, and it also covers an override that returns null by itself, where no recorded failure exists. That keeps it to one warning per failed view creation.

Logging alone is not enough either, because a crash report often arrives without the log. Keeping the failure in mBindingFailure lets requireBinding attach it as the cause, so the stack trace explains itself. I wrap the caught exception in an IllegalStateException that names the binding class, since the inner exception may not mention it. For the else branch there is no exception to keep, so I create an IllegalArgumentException that states the type argument. A type variable T would give "Type argument T is not a concrete binding class". This matters for generic layers such as BamFragment and BaseFragment, which pass their own T on to BamBaseFragment, because a further subclass can probably leave that parameter open by mistake.

Throwing straight from getViewBinding would be louder, but it would change results. A fragment that gets no binding and never touches requireBinding runs today, and it must keep running. For the same reason I use Log.w and not Log.e, as an override may return null deliberately. The InvocationTargetException branch already rethrows the target exception, so nothing is hidden there and I leave it alone. The one visible difference for callers is the message and cause of the IllegalStateException. Code that compares the old text would notice, although I think that is unlikely.

The recorded state must not outlive the view it describes. onDestroyView therefore clears mBindingFailure together with mViewBinding and sets the reason to its own. If the fragment later creates a view again and that attempt fails, onCreateView overwrites the reason, so a stale explanation does not survive. While a binding is present the reason is never read, because the getter returns mViewBinding first. The stored exception is small and is released with the view.

A test should pin down the three messages: one before onCreateView, one after a null result and one after onDestroyView, each with the fragment's class name and the IllegalStateException type. For a reflection failure it should check that the cause names the binding class and wraps the first exception. It should also check that onCreateView still returns null there, and that an override which falls back to its own binding logs no warning. A plain JVM test probably needs android.util.Log stubbed.

@@ -2,11 +2,14 @@
  * Inflates a fragment's view binding by reflection from the subclass's first generic argument and
  * offers a loading dialog. onCreateView calls getViewBinding, stores the result and returns its
  * root. onDestroyView clears it, so requireBinding throws before the view exists and after it is
- * destroyed. Subclasses may override getViewBinding or getLoadDialog.
+ * destroyed. When no binding can be built, onCreateView logs a warning with the underlying failure,
+ * and requireBinding names the reason in its message and carries that failure as its cause.
+ * Subclasses may override getViewBinding or getLoadDialog.
  */
 package bam.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 abstract class BamBaseFragment<T : ViewBinding> : Fragment() {
 
     private var mViewBinding: T? = null
+
+    // Says why mViewBinding is null. It is only read while there is no binding.
+    private var mMissingReason = "BamBaseFragment.onCreateView has not completed"
+
+    // The failure that made getViewBinding give null, kept until the view is destroyed.
+    private var mBindingFailure: Exception? = null
 
     @Suppress("UNCHECKED_CAST")
     open fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T? {
@@ -45,11 +54,18 @@
             } catch (e: InvocationTargetException) {
                 // Rethrows the exception raised inside inflate itself, not the reflection wrapper.
                 throw e.targetException
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // Any other reflection failure gives null, so onCreateView then returns no view.
+                // The wrapper adds the binding class, which the exception itself may not name.
+                mBindingFailure = IllegalStateException("Cannot inflate ${t.name} by reflection", e)
                 null
             }
-        } else null
+        } else {
+            // Only recorded here: an override may still supply a binding of its own, so it is
+            // onCreateView that logs the failure once the final result is known.
+            mBindingFailure = IllegalArgumentException("Type argument $t is not a concrete binding class")
+            null
+        }
     }
 
     // 加载弹窗
@@ -74,13 +90,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = getViewBinding(inflater, container)
         mViewBinding = binding
+        if (binding == null) {
+            mMissingReason = "getViewBinding returned null"
+            // Only a warning, because an override may return null on purpose. In that case there
+            // is no recorded failure and the log entry has no stack trace.
+            Log.w("BamBaseFragment", "${javaClass.name}: onCreateView returns no view, $mMissingReason",
+                    mBindingFailure)
+        }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBinding = null
+        mBindingFailure = null
+        mMissingReason = "onDestroyView has already run"
     }
 
-    val requireBinding: T get() = mViewBinding ?: throw IllegalStateException("Required value was null.")
+    /**
+     * The binding of the current view. Throws IllegalStateException while there is none. The
+     * message names the fragment class and the reason, and the cause is the failure that kept
+     * getViewBinding from building the binding, if there was one.
+     */
+    val requireBinding: T
+        get() = mViewBinding ?: throw IllegalStateException(
+                "${javaClass.name} has no view binding: $mMissingReason", mBindingFailure)
 }
